In the configured bargaining tab, a row in state YJ_YXD whose orders need placing again gets the "重新下单" button only if it already has another button. If nothing is configured for that state, the user sees no action at all, although reordering is exactly what the row needs. The reorder button should depend only on the row's state and on what the order lookup reports. Configured buttons, their order and the reorder button's last position must stay as they are. A result without any rows should also come back normally in that tab instead of failing.

For the configured tab, the present code decides a row's buttons in two passes. setButton asks the tache-button service for the configuration and overwrites each row's list, then reorderFlag walks the same rows and appends one more button. The second pass depends on the outcome of the first, and the comment above the two calls says so openly: reorderFlag acts only on rows whose list is already non-empty.

That dependency is the fault. The condition in reorderFlag is that the state equals YJ_YXD and that ObjectUtil.isNotEmpty holds for the row's buttons. The first half is a business rule: this is the state in which orders may have to be placed again. The second half says nothing about reordering. It only reflects whether somebody configured a button for that status, or whether the query JSON happened to carry one. When neither is the case, the order lookup is not even made and the need to reorder is silently lost.

Take a row with bargaining ID 5 in state YJ_YXD, and suppose the button service returns configuration only for some other status. Under the present lines statusMap.get gives null for YJ_YXD, the row receives an empty list, and reorderFlag skips it. The user gets no buttons. Under the new lines the row still starts from an empty list, but the lookup for ID 5 is made. If isReorderFlag is true, the row ends with exactly one button, code CXXD and text 重新下单.

Now take a row with ID 7 in the same state, with one configured button whose code is A, and a lookup that also reports true. Today the list becomes A followed by CXXD. With the new lines it becomes A followed by CXXD again, since the reorder button is added after the configured ones. Rows that already behave well therefore see no difference, and that is the main thing to protect here.

There is a second weakness in the same pair of calls. setButton returns early when rows is null or empty, but reorderFlag has no such exit and loops over rows directly. If the parsed response has a null row list, the first call passes quietly and the second throws a NullPointerException. Whether the list can be null depends on the response class and on the JSON, but setButton plainly allows for it. One decision about missing rows, taken once for all button work, removes the mismatch.

The smallest answer would be to drop the non-empty condition from reorderFlag. That is not sufficient by itself, because item.getButtons().add is only safe when a list exists. When the service returns no configuration at all, the rows keep whatever the query JSON gave them, and that may be null. I would then need list creation inside the loop and another check for missing rows, and two passes would still be tied together by a comment about call order.

I prefer to restructure the button part around the row. A single method, attachButtons, handles the page: it leaves early if there are no rows, fetches the configuration once, and then for each row sets the configured buttons and afterwards adds the reorder button if it is needed. The order that matters becomes visible in one short method, and the entry method no longer has to explain it.

The rest falls into small pieces with one job each. The existing batched request stays as the body of qryButtonConfigs, which now returns the service's list instead of applying it. needReorder holds the state test and the lookup, addReorderButton extends the row's list, and buildConfiguredButtons with toButton carries the mapping that now sits in a nested lambda. The state, the menu code and the menu text become constants, since they define the reorder button and are no longer buried in one loop.

One distinction in the present code is easy to lose. If the service returns no configuration, rows are left untouched; if it returns some, every row is overwritten, even with an empty list. Those are different results, so I keep the emptiness test on the service's list and not on the grouped map. A configuration whose entries all have a blank order status gives an empty map, yet today it still clears the rows, and it has to go on doing so.

For lookup by status I use getOrDefault with an empty list. Blank order statuses are filtered out before grouping, so a row with a blank state can never match a key and ends with an empty list, as it does now. The map comes from groupingBy, which in practice gives a HashMap, so a null state is harmless there too. The distinct step stays on the mapped buttons, so duplicates collapse under the same equality as before.

I also considered converting the configuration to DycUocButtonBo once per status and giving the same objects to every row. That saves a few allocations, but rows would share button instances, and a JSON serializer with reference detection may write shared objects as references. Creating fresh buttons per row, as the current lambda does, avoids that question entirely. For the same reason addReorderButton builds a new button each time and puts it into a new list, so it does not rely on the row's list being modifiable.

The cost of the wanted behaviour is more lookups. Rows in YJ_YXD without buttons are skipped today and will now cause one call each to qryOrderListByBargainingId. The number is bounded by the rows on the page in that state. I see no batched form of the lookup in these lines, so I accept one call per matching row, and the comment on needReorder should say so. Rows in any other state still cause no lookup.

The comments need care, because several describe the old rule. The file header says the reorder button is appended afterwards, which is true but now incomplete, so it should state that no other button is needed. The note above the two calls and the description of reorderFlag both become false and go away. The remark about rows keeping their buttons when there is no configuration remains valid and moves to the condition where that choice is made. ObjectUtil has no remaining use once the condition is gone, so its import goes as well.

A test should mock the three collaborators and pin down the cases separately. A YJ_YXD row without configured buttons and with a true flag gets only CXXD; the same row with a false flag keeps an empty list, or null if there was no configuration and no list. A row with configured buttons gets CXXD last. A row in another state never triggers the order lookup. Finally, null rows in the configured tab return normally without a call to the button service, and another tab leaves the rows alone.

@@ -2,14 +2,14 @@
  * Serves the bargaining-order list. It sends the request as a JSON string to the general query
  * function and parses the returned JSON into the list response. For one configured tab only, it
  * also attaches action buttons to each row. Buttons come from the tache-button service, grouped by
- * order status and matched to each row's bargaining state. Afterwards a reorder button is appended
- * to rows in state YJ_YXD whose order lookup reports that reordering is needed. setAuth runs first
- * so that any operator ID it sets is part of the serialized query.
+ * order status and matched to each row's bargaining state. Rows in state YJ_YXD whose order lookup
+ * reports that reordering is needed also get a reorder button as their last one, whether or not
+ * they have any other button. setAuth runs first so that any operator ID it sets is part of the
+ * serialized query.
  */
 package com.zenronix.dyc.mall.order.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +57,18 @@
     private final static Logger log = LoggerFactory.getLogger(DycUocQryBargainingListServiceImpl.class);
 
     /**
+     * The only bargaining state in which a row can need the reorder button.
+     */
+    private final static String REORDER_BARGAINING_STATE = "YJ_YXD";
+
+    /**
+     * Menu code and text of the reorder button, which is added here and not read from the button
+     * configuration.
+     */
+    private final static String REORDER_MENU_CODE = "CXXD";
+    private final static String REORDER_MENU_DESC = "重新下单";
+
+    /**
      * The only tab whose rows get buttons; it defaults to "70051" when the property is absent and
      * is compared by exact string equality.
      */
@@ -94,14 +106,34 @@
         // and ignores properties DycUocQryBargainingListRspBO does not have.
         DycUocQryBargainingListRspBO rspBO =  JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocQryBargainingListRspBO.class);
 
-        // setButton must come before reorderFlag: setButton replaces each row's button list, and
-        // reorderFlag acts only on rows whose list is already non-empty and appends to it.
         if (StringUtils.isNotBlank(reqBO.getTabId()) && qryBargainingTabId.equals(reqBO.getTabId())) {
-            setButton(rspBO.getRows(), reqBO);
-            // 重新下单标识
-            reorderFlag(rspBO.getRows());
+            attachButtons(rspBO.getRows(), reqBO);
         }
         return rspBO;
+    }
+
+    /**
+     * Decides the buttons of every row: the configured ones first, then the reorder button where it
+     * is needed. Returns without changes when rows is null or empty.
+     */
+    private void attachButtons(List<DycUocQryBargainingListBO> rows, DycUocQryBargainingListReqBO reqBO) {
+        log.info("议价单查询按钮设置开始");
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        List<UocTacheButtonInfoBO> buttonConfigs = qryButtonConfigs(rows, reqBO);
+        // When the service returns no button configuration, rows keep whatever buttons the query
+        // JSON already gave them. Otherwise every row is overwritten, if need be with an empty list.
+        if (!CollectionUtil.isEmpty(buttonConfigs)) {
+            Map<String, List<UocTacheButtonInfoBO>> statusMap = groupByOrderStatus(buttonConfigs);
+            rows.forEach(item -> item.setButtons(buildConfiguredButtons(item, statusMap)));
+        }
+        for (DycUocQryBargainingListBO item : rows) {
+            // 是否需要重新下单
+            if (needReorder(item)) {
+                addReorderButton(item);
+            }
+        }
     }
 
     /**
@@ -116,36 +148,39 @@
     }
 
     /**
-     * Makes one order lookup per matching row, not a batch. A row in state YJ_YXD with no buttons
-     * never gets the CXXD "重新下单" button, even when a reorder would be needed.
-     */
-    private void reorderFlag(List<DycUocQryBargainingListBO> rows) {
-        for (DycUocQryBargainingListBO item : rows) {
-            if ("YJ_YXD".equals(item.getBargainingState()) && ObjectUtil.isNotEmpty(item.getButtons())) {
-                UocQryOrderListByBargainingIdReqBo listByBargainingIdReqBo = new UocQryOrderListByBargainingIdReqBo();
-                listByBargainingIdReqBo.setBargainingId(item.getBargainingId());
-                UocQryOrderListByBargainingIdRspBo bargainingIdRspBo = uocQryOrderListByBargainingIdService.qryOrderListByBargainingId(listByBargainingIdReqBo);
-                // 是否需要重新下单
-                if (bargainingIdRspBo.isReorderFlag()) {
-                    DycUocButtonBo buttonBo = new DycUocButtonBo();
-                    buttonBo.setMenuCode("CXXD");
-                    buttonBo.setMenuDesc("重新下单");
-                    item.getButtons().add(buttonBo);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds one batched button query covering all rows, then overwrites each row's buttons from
-     * the result. Returns without changes when rows is null or empty.
-     */
-    private void setButton(List<DycUocQryBargainingListBO> rows, DycUocQryBargainingListReqBO reqBO) {
-        log.info("议价单查询按钮设置开始");
-        if (CollectionUtils.isEmpty(rows)) {
-            return;
-        }
+     * Makes one order lookup per row in state YJ_YXD, not a batch; rows in other states cause no
+     * lookup. The buttons a row already has play no part in the answer.
+     */
+    private boolean needReorder(DycUocQryBargainingListBO item) {
+        if (!REORDER_BARGAINING_STATE.equals(item.getBargainingState())) {
+            return false;
+        }
+        UocQryOrderListByBargainingIdReqBo listByBargainingIdReqBo = new UocQryOrderListByBargainingIdReqBo();
+        listByBargainingIdReqBo.setBargainingId(item.getBargainingId());
+        UocQryOrderListByBargainingIdRspBo bargainingIdRspBo = uocQryOrderListByBargainingIdService.qryOrderListByBargainingId(listByBargainingIdReqBo);
+        return bargainingIdRspBo.isReorderFlag();
+    }
+
+    /**
+     * Puts the reorder button after the row's present buttons; the row may have none, or no list.
+     */
+    private void addReorderButton(DycUocQryBargainingListBO item) {
+        List<DycUocButtonBo> buttons = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(item.getButtons())) {
+            buttons.addAll(item.getButtons());
+        }
+        DycUocButtonBo buttonBo = new DycUocButtonBo();
+        buttonBo.setMenuCode(REORDER_MENU_CODE);
+        buttonBo.setMenuDesc(REORDER_MENU_DESC);
+        buttons.add(buttonBo);
+        item.setButtons(buttons);
+    }
+
+    /**
+     * Builds one batched button query covering all rows and returns the configuration it yields,
+     * which may be null or empty.
+     */
+    private List<UocTacheButtonInfoBO> qryButtonConfigs(List<DycUocQryBargainingListBO> rows, DycUocQryBargainingListReqBO reqBO) {
         Set<String> tacheCodes = new HashSet<>();
         Set<Long> orderIdList = new HashSet<>();
         List<Long> objIdList = new ArrayList<>();
@@ -174,32 +209,39 @@
         UocTacheButtonQryRspBo uocTacheButtonQryFuncRspBo = uocTacheButtonQryService.qryTacheButton(uocTacheButtonQryFuncReqBo);
         List<UocTacheButtonInfoBO> uocTacheButtonInfoFuncBOS = uocTacheButtonQryFuncRspBo.getUocTacheButtonS();
         log.info("议价单查询按钮配置信息：{}", JSON.toJSONString(uocTacheButtonInfoFuncBOS));
-        // When the service returns no button configuration, rows keep whatever buttons the query
-        // JSON already gave them.
-        if (!CollectionUtil.isEmpty(uocTacheButtonInfoFuncBOS)) {
-            //根据orderStatus分组
-            Map<String, List<UocTacheButtonInfoBO>> statusMap = uocTacheButtonInfoFuncBOS.stream().filter(uocTacheButton -> StringUtils.isNotBlank(uocTacheButton.getOrderStatus())).collect(Collectors.groupingBy(UocTacheButtonInfoBO::getOrderStatus));
-            rows.forEach(dycUocSaleOrderInfoBO -> {
-                List<DycUocButtonBo> dycUocButtonBos = new ArrayList<>();
-
-                if (StringUtils.isNotBlank(dycUocSaleOrderInfoBO.getBargainingState())) {
-                    List<UocTacheButtonInfoBO> tacheButtonInfoFuncBOS = statusMap.get(dycUocSaleOrderInfoBO.getBargainingState());
-                    if (!CollectionUtil.isEmpty(tacheButtonInfoFuncBOS)) {
-                        dycUocButtonBos.addAll(tacheButtonInfoFuncBOS.stream().map(uocButtonFuncBo -> {
-                            DycUocButtonBo dycUocButtonBo = new DycUocButtonBo();
-                            dycUocButtonBo.setMenuCode(uocButtonFuncBo.getMenuCode());
-                            dycUocButtonBo.setMenuDesc(uocButtonFuncBo.getMenuDesc());
-                            dycUocButtonBo.setUri(uocButtonFuncBo.getUri());
-                            return dycUocButtonBo;
-                        }).collect(Collectors.toList()));
-                    }
-                }
-                // Every row is overwritten, with an empty list when its state is blank or has no
-                // configured buttons. distinct relies on DycUocButtonBo's equals, so copies with
-                // identical code, text and URI collapse only if that class defines value equality.
-                dycUocSaleOrderInfoBO.setButtons(dycUocButtonBos.stream().distinct().collect(Collectors.toList()));
-            });
-        }
+        return uocTacheButtonInfoFuncBOS;
+    }
+
+    /**
+     * 根据orderStatus分组
+     */
+    private Map<String, List<UocTacheButtonInfoBO>> groupByOrderStatus(List<UocTacheButtonInfoBO> buttonConfigs) {
+        return buttonConfigs.stream()
+                .filter(buttonConfig -> StringUtils.isNotBlank(buttonConfig.getOrderStatus()))
+                .collect(Collectors.groupingBy(UocTacheButtonInfoBO::getOrderStatus));
+    }
+
+    /**
+     * Gives an empty list when the row's state is blank or has no configured buttons. distinct
+     * relies on DycUocButtonBo's equals, so copies with identical code, text and URI collapse only
+     * if that class defines value equality.
+     */
+    private List<DycUocButtonBo> buildConfiguredButtons(DycUocQryBargainingListBO item, Map<String, List<UocTacheButtonInfoBO>> statusMap) {
+        return statusMap.getOrDefault(item.getBargainingState(), new ArrayList<>()).stream()
+                .map(this::toButton)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a new button on every call, so that rows never share button objects.
+     */
+    private DycUocButtonBo toButton(UocTacheButtonInfoBO buttonConfig) {
+        DycUocButtonBo dycUocButtonBo = new DycUocButtonBo();
+        dycUocButtonBo.setMenuCode(buttonConfig.getMenuCode());
+        dycUocButtonBo.setMenuDesc(buttonConfig.getMenuDesc());
+        dycUocButtonBo.setUri(buttonConfig.getUri());
+        return dycUocButtonBo;
     }
 
 }
